BaseActivity's toast and lock entry points fail when called from a background thread. showToast and verifyLock run their UI work on whatever thread calls them, but the web bridge (JSMethod) probably calls both from the WebView's JavaScript thread. There, Toast.makeText can throw because that thread has no Looper, and starting the lock screens touches activity state off the main thread. The share dialog already avoids this problem. Toasts and the lock flow should work from any thread and always run on the main thread. Calls already made on the main thread should behave as they do today.

The class describes itself as a screen whose UI work goes through one Handler, created in onCreate on the main thread. Most public entry points follow that rule. showLoading, hideLoading, showError, showShareDialog and the command senders each build a Message and let handleMessage do the work on the main looper. Two public methods break the rule. showToast calls Toast.makeText directly. verifyLock reads the lock record and calls startActivityForResult directly. Both run on the caller's thread.

That matters because of who calls them. JSMethod keeps a BaseActivity, taken from its fragment, and calls showShareDialog, verifyLock and showToast on it, including showToast with a "唤起微信失败，请手动打开" message. JSMethod is probably the object exposed to the page's JavaScript. Methods reached that way run on a WebView worker thread, not the main thread. For showShareDialog this is harmless, because its comment says showing the dialog is deferred to handleMessage so that it is created on the handler's thread. That comment shows the author already met this problem for the dialog but not for the other two calls.

Take the failed-WeChat path as an example. JSMethod, probably on the bridge thread, calls showToast with that text. Today Toast.makeText runs on a thread with no Looper. On the platform versions this app targets, that can throw a RuntimeException complaining that Looper.prepare() was not called, so the user sees nothing and the bridge call fails. With the fix, showToast sees it is not on the main thread and posts a task to the handler. On the main thread the task calls showToast again, which now shows the toast normally. The text and the duration, Toast.LENGTH_SHORT, stay the same.

verifyLock is the second example. From the bridge thread it currently calls DataKeeper.getLock and then startActivityForResult with either LockActivity and issetpass set to true, or LockSetupActivity. Activity methods like startActivityForResult are meant to be called on the main thread. Calling them from a worker thread races with the activity's own lifecycle and result bookkeeping. The follow-up in onActivityResult, which chains verification into setup and then reloads the fragment's JS, depends on that bookkeeping being right. After the fix, an off-thread call posts a task that calls verifyLock again on the main thread. The branch choice, the extra and both request codes stay as they are, so onActivityResult receives exactly the same requests.

I keep main-thread callers on the direct path. A click handler or a subclass calling showToast from onCommand already runs on the main thread. Sending every call through the queue would delay its toast or its lock screen until the current message finishes, a small timing change the task does not ask for. So the deferral happens only when the calling thread is not the main thread. I test for that by comparing Looper.myLooper() with Looper.getMainLooper(), which needs an import of android.os.Looper. I compare against the main looper rather than handler.getLooper() so the check itself never touches the handler field. The handler is created on the main thread in onCreate, so for every case where posting actually happens the two loopers are the same thing.

For the deferral I post a Runnable to the existing handler instead of adding new what codes to handleMessage. Message codes for this class live in AppConstants. I cannot add to that from here, and a private constant chosen in this file could collide with a value there and send a toast into the wrong branch. A posted Runnable is dispatched through its own callback, not through the Handler.Callback, so handleMessage's dispatch and its "return true for every what" rule stay exactly as they are. A side effect is that cancelMessages(what) does not cancel these tasks. I think that is right: a toast or a lock screen requested by the user should not disappear because pending commands were dropped.

Activity.runOnUiThread would do nearly the same thing. I still use the class's own handler, because the header promises that UI work goes through that queue. Using it keeps the ordering guarantee in one place. A share request and a toast sent from the bridge one after the other go into the same queue in the order they were made, and the share request is already a message on this handler. Two small private helpers hold this: one answers whether the caller is on the main thread, and one posts a task to the handler. That keeps showToast and verifyLock short and lets later entry points reuse the same pattern.

The retry is a re-entrant call to the same public method from inside the Runnable. The posted task runs on the main thread, so the check passes on the second pass and the original body runs once. There is no loop, and none of the existing logic is duplicated inside the Runnable. showToast's parameter becomes final so the anonymous class can capture it. That is source compatible for every caller, and JSMethod's calls compile unchanged.

One edge case is a call before onCreate has run. From the main thread nothing changes, because the handler is never touched. From another thread the handler would still be null. The field's comment already says that none of the send, post and cancel methods may be called before onCreate, so I extend that comment to cover showToast and verifyLock when they are called off the main thread, instead of inventing a fallback. Another edge case is an activity that finishes before the posted task runs. That behaves the same as the share message does today, so I leave it alone.

Apart from the two method bodies, the documentation must stay true. The header now says that toasts and the start of the lock flow may be requested from any thread and are moved to the main thread through the same Handler. The handler field comment gains the extra users. The showShareDialog comment is still accurate, so it stays untouched.

A test should pin down the thread behaviour. Call showToast from a plain background thread, then check that no exception reaches the caller and that the toast appears once the main looper is drained. Call verifyLock from a background thread with and without a stored lock, then check that the started intent is LockActivity with issetpass true and request code REQUEST_VERIFY_LOCK, or LockSetupActivity with REQUEST_SETUP_LOCK, and that startActivityForResult ran on the main thread. A third case should confirm that a main-thread call still shows the toast or starts the activity synchronously, before the calling method returns.

Beyond that, the public surface is unchanged. There are no new public names, the signatures are the same apart from the final parameter, and no stored format or server-facing behaviour is affected. Main-thread callers see no change, and off-thread callers stop failing.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. It copies the stored token into Session on creation and
  * makes a Handler bound to this activity. UI work goes through that Handler's queue and is carried
  * out in handleMessage: the loading spinner, the error panel, the share dialog and subclass
- * commands. Each setContentView overload runs findViews and then bindListeners. The lock flow is
+ * commands. Toasts and the start of the lock flow may be requested from any thread, for example
+ * from a web bridge; calls made off the main thread are posted to the same Handler and carried
+ * out on the main thread. Each setContentView overload runs findViews and then bindListeners. The lock flow is
  * chained through onActivityResult: a successful verification opens lock setup, and a successful
  * setup reloads the JS of the current web fragment.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,9 @@
      */
     private View errorView, loadingView;
     /**
-     * Created in onCreate, and every send, post and cancel method uses it, so none of them may be
-     * called before onCreate has run.
+     * Created in onCreate, and every send, post and cancel method uses it, as do showToast and
+     * verifyLock when they are called off the main thread, so none of them may be called before
+     * onCreate has run.
      */
     private Handler handler;
 
@@ -104,7 +108,18 @@
         LockState.startTime = System.currentTimeMillis();
     }
 
-    public void showToast(String text) {
+    public void showToast(final String text) {
+        // Toast.makeText needs a thread with a Looper. A call from another thread is posted to
+        // the handler and shows the toast from the main thread instead.
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -118,6 +133,17 @@
     }
 
     public void verifyLock() {
+        // Starting the lock screens must happen on the main thread. A call from another thread is
+        // posted to the handler and runs this method again from the main thread.
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    verifyLock();
+                }
+            });
+            return;
+        }
         // If a lock record exists, the user must verify it first, with issetpass set to true.
         // Otherwise setup starts directly. Both results return through onActivityResult.
         if (DataKeeper.getLock(this) != null) {// 账户存在锁记录
@@ -332,4 +358,20 @@
         m.arg1 = arg;
         handler.sendMessageDelayed(m, delayed);
     }
+
+    /**
+     * True when the caller runs on the main thread, the thread the handler is created on.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread through the handler's queue, behind the messages already
+     * sent, so UI work keeps the order in which it was requested. The task does not pass through
+     * handleMessage and is not affected by cancelMessages.
+     */
+    private void postToMainThread(Runnable task) {
+        handler.post(task);
+    }
 }
